Modified fields can only be reported for page codes 2 and 4. For any other page the values are collected but no event goes out, so those corrections are lost. Let callers supply an event name for such pages, leaving existing calls exactly as they are.

The method takes the map of modified values and a page title code, and at the end that code alone decides which event goes out. Code 2 sends wjz_jz_voice_recognize_modify, code 4 sends wjz_jz_text_recognize_modify, and the chain ends there. As the comment above it admits, any other code calls put but never sendEvent. A page with another code can hand over a perfectly good map and still get no event, with nothing telling the caller so.

I could add more codes to the chain, but I don't know what names those events should have, and each new page would mean another branch here. The caller knows which page it is and what its event is called, so an optional third argument fits better. The two-argument form stays and passes null, so its callers compile as before and get the same outcome for every code. I keep the supplied name as a fallback rather than an override: codes 2 and 4 have established names, and letting a caller replace them would split the same report across two events.

Take a map of {remark=lunch} and code 3. Today the chain matches neither branch and no event is sent. With the name "wjz_jz_photo_modify" supplied, the same map and code send that event. With code 2 and the same name supplied, wjz_jz_voice_recognize_modify still goes out, once. A null or empty name with code 3 sends nothing, which is also what the two-argument call keeps doing. An empty map still returns early, so a supplied name never produces an event without modifications.

The class comment and the one above the chain both describe the code as the only source of the name, so both need rewording. A test should pin down code 3 with and without a name, and codes 2 and 4 ignoring one. The new name probably also has to be known to whatever receives these events, which is for the calling page to check.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of modified field values into a SkyLineManager event: each key becomes a wjz_modify_
- * attribute, and the page title code picks the event name.
+ * attribute, and the page title code picks the event name. For a code without an event of its own
+ * the caller can supply the name.
  */
 package com.selravo.wjz.home.point;
 
@@ -12,6 +13,15 @@
 
 public class SkyLineWrapper {
     public static void reportSkyLineData(HashMap<String, String> extraParams, int pageTitleInt){
+        reportSkyLineData(extraParams, pageTitleInt, null);
+    }
+
+    /**
+     * Reports like the two-argument form, but sends eventName when pageTitleInt has no event of
+     * its own. Codes 2 and 4 keep their events whatever is passed; a null or empty eventName
+     * sends nothing for the other codes.
+     */
+    public static void reportSkyLineData(HashMap<String, String> extraParams, int pageTitleInt, String eventName){
         try {
             if (null == extraParams || extraParams.isEmpty())
                 return;
@@ -43,11 +53,14 @@
                 }
             }
 
-            // Only codes 2 and 4 send an event; any other code calls put but never sendEvent.
+            // Codes 2 and 4 have their own events. Any other code sends the caller's eventName;
+            // without one it calls put but never sendEvent.
             if(pageTitleInt == 2) {
                 manager.sendEvent("wjz_jz_voice_recognize_modify");
             } else if(pageTitleInt == 4) {
                 manager.sendEvent("wjz_jz_text_recognize_modify");
+            } else if(!TextUtils.isEmpty(eventName)) {
+                manager.sendEvent(eventName);
             }
         } catch (Exception e) {
             // reporting failures are ignored
